The rules in VisitorFunction.invoke take more code than they need, which hides how simple each one is. The callback rule stores a list back into result even when that same list is already there. The attached-node rule carries its answer through a separately assigned variable, and the layer rule has a branch that does nothing. Each rule also returns on its own. Please simplify the method so that each rule reads as what it stores and what it answers. What ends up in result and what the traversal receives must stay exactly the same for every switchId.

The invoke method picks one of four rules by switchId, and each rule does two things: it may write to result, and it answers the traversal with a value. That is a small job, but the present code spreads it over aliases, temporaries and a separate return statement in each of the four branches. I want the method to show those two things directly, without altering any answer or any stored value.

The layer rule has the clearest problem. When current is not null, it enters an else-if whose whole body is layer.javaClass. That expression reads the runtime class and discards it. Since layer comes from a cast to the non-null type LayerNode, the read cannot fail on null either, so the branch has no effect. A reader still has to stop and work that out. Without the branch, a single condition is left: store the layer if result.element is null and layer.active is true. I keep the null check first, so active is still read only while nothing has been stored.

In the callback rule, the list is a var so that both paths can end in the same write to ref.element. Only one path needs that write. If the element already holds a list, add changes that list in place, and storing the same reference again achieves nothing. I make the list a val and assign result.element only where a new list is created. An elvis expression with also could create and store the list in one step, but the plain if and else matches the existing comment better, so I keep that shape.

The attached-node rule declares continueTraversal without a value and assigns it in both arms, always to the opposite of node.attached. I read attached once into a local, store the node if it is true, and answer with !attached. The focus rule needs only its cast and its assignment. If the cast fails, the exception is still thrown before result.element is written, because the right-hand side is evaluated first.

With the branches this short, the method can return the when itself, and each branch ends in its answer. The else branch already makes the when exhaustive, so this compiles as an expression of type Any?. I considered splitting the rules into separate classes, or replacing switchId with an enum. Either would change how the object is constructed, and the code that constructs it probably passes a plain Int, so that goes beyond a simplification of this method.

Take switchId 0 with a null element and two nodes carrying callbacks a and b. Today the first call stores a list holding a, and the second call adds b and then stores the same list again. With the new code the first call stores the list and the second only adds b to it. The element ends up as the same list of a and b, and both calls answer SkipSubtreeAndContinueTraversal. Now take switchId 2 with a detached node followed by an attached one. Today continueTraversal is true for the first node and false for the second, which is stored. With the new code attached is false and then true, so the answers are again true and false, and the same node is stored.

The casts need some care. The attached-node rule casts to TraversableNode and then to ModifierNode, and the callback rule casts to TraversableNode and then to CallbackNode. I leave both pairs alone, because dropping one could change which arguments are rejected. The cast to LayerNode also still runs on every call, even after a layer has been stored.

Tests should pin down the result and the answer for each rule. For callbacks, that means the order of accumulation and that a list already in result keeps its identity. For focus nodes, the later node should win. For attached nodes, a detached one should leave result alone and answer true. For layers, an inactive one should be ignored, and a second active one should not replace the first, with true as the answer each time.

@@ -15,54 +15,44 @@
 
 class VisitorFunction(val result: Ref.ObjectRef<Any?>, val switchId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        when (switchId) {
+        return when (switchId) {
             0 -> {
                 val callback = ((p1 as TraversableNode) as CallbackNode).callback
-                val ref = result
                 // A null element starts a new list; otherwise callbacks keep accumulating in the
                 // existing one.
-                var list = ref.element as MutableList<ActionCallback>?
+                val list = result.element as MutableList<ActionCallback>?
                 if (list != null) {
                     list.add(callback)
                 } else {
-                    list = mutableListOf(callback)
+                    result.element = mutableListOf<ActionCallback>(callback)
                 }
-                ref.element = list
                 // Nodes below a collected node are skipped, while the traversal goes on with the
                 // rest.
-                return TraversalAction.SkipSubtreeAndContinueTraversal
+                TraversalAction.SkipSubtreeAndContinueTraversal
             }
             1 -> {
-                val focusNode = p1 as FocusNode
                 // Every call overwrites result, so it holds the most recent focus node passed in.
-                result.element = focusNode
-                return true
+                result.element = p1 as FocusNode
+                true
             }
             2 -> {
                 val node = p1 as TraversableNode
-                val continueTraversal: Boolean
+                val attached = (node as ModifierNode).node.attached
                 // The first attached node is stored, and returning false asks the traversal to
                 // stop there.
-                if ((node as ModifierNode).node.attached) {
+                if (attached) {
                     result.element = node
-                    continueTraversal = false
-                } else {
-                    continueTraversal = true
                 }
-                return continueTraversal
+                !attached
             }
             else -> {
                 val layer = p1 as LayerNode
-                val ref = result
-                val current = ref.element
                 // Only the first active layer is kept; once result is set, later layers never
                 // replace it.
-                if (current == null && layer.active) {
-                    ref.element = layer
-                } else if (current != null) {
-                    layer.javaClass
+                if (result.element == null && layer.active) {
+                    result.element = layer
                 }
-                return true
+                true
             }
         }
     }
